The label picker can only be filled in one go. To add a single label or drop one, a screen has to rebuild the whole list, call setData again, and have every row redrawn through notifyDataSetChanged. Nothing lets it read back which text sits at a clicked position once the list has changed.

The picker should let a screen append one or several labels and remove a label by position or by text, with only the affected rows updated. It should also be able to read the current labels. Existing setData and click wiring must keep working unchanged.

Today the adapter keeps its labels in a private final ArrayList named data. The only way to change it is setData. That clears the list, copies in the argument, and calls notifyDataSetChanged. On each bind, onBindViewHolder hands GKELabelPickHolder the position, the whole data list and the labelInterface, and getItemCount reports data.size(). There is no incremental path at all. Any change, even one label, costs a full clear and refill and an unspecific change notice that makes RecyclerView rebind every visible row and drop its item animations.

That is a real gap for a "pick" adapter. Chips or tag lists of this kind are typically grown and trimmed while the user works. The screen that builds this adapter passes a lambda that looks up labels.get(i) in its own list. So the caller already keeps a parallel copy and has to keep it in sync by hand. Once labels can change one at a time, the caller also needs a way to ask the adapter what it is actually showing at a position.

The feature therefore has three parts. The first is appending: a single label, and a list of labels in order. The second is removing: by position, and by label text for callers that do not track positions. The third is reading: the label at a position, and a read-only view of all labels. setData and setLabel_adapter stay exactly as they are, so the existing calls compile and behave as before.

I want to use RecyclerView's fine-grained notifications here rather than reuse notifyDataSetChanged. The point of the change is that one new label does not redraw everything. Appending at the end does not move any existing row, so notifyItemInserted at data.size() - 1 after the add is enough for a single label. For several labels, notifyItemRangeInserted starting at the old size with the number of new labels is enough.

Removal is the subtle part, and the reason is the holder contract described at the top of the class. The holder receives the position at bind time and probably captures it in its click wiring. Calling only notifyItemRemoved would animate the row away, but the rows after it would keep their old bound positions. A later click on what is now row 1 would report position 2. So removeLabel(int) also calls notifyItemRangeChanged from the removed position over the remaining data.size() - position rows. Each shifted holder is rebound and handed its new position together with the list. When the removed label was the last one, that count is zero and RecyclerView ignores an empty range. No special case is needed.

A worked example helps. With data holding "a", "b", "c", dropping "b" today means the caller builds a new list of "a" and "c" and calls setData. All rows rebind and nothing animates. After the change, removeLabel(1) returns "b" and leaves the list as "a", "c". It announces the removal at 1 and a change over one row starting at 1. Only the row now showing "c" is rebound, and it is told it sits at position 1. removeLabel("c") on that list finds index 1 through indexOf, delegates to the positional removal, and returns true. removeLabel("z") finds -1, touches nothing and returns false.

There is one aliasing trap in the bulk append. getLabels returns Collections.unmodifiableList(data), a live view, not a copy. A caller could plausibly write addLabels(adapter.getLabels()) to duplicate the current set. ArrayList.addAll copies its argument to an array first, so the list itself ends up right. But reading labels.size() after the addAll would see the already doubled size and announce too many inserted rows. So I take the count before mutating. With "a", "c" in place, addLabels(getLabels()) captures a count of 2 and a start of 2. The list becomes "a", "c", "a", "c", and the insertion is announced as two rows at position 2. An empty argument returns early without a notification. A null argument throws a NullPointerException on isEmpty before the adapter's list is touched. That is gentler than setData, which empties the list first, and I say so in the method comment.

For reading, getLabel(int) is a plain data.get, and out-of-range positions throw IndexOutOfBoundsException as a list would. I return an unmodifiable view from getLabels rather than the list itself. The field comment stresses that the holder relies on the same object being changed in place. A caller mutating it directly would bypass every notification. A copy would also be safe, but the live view is cheaper and matches how the holder already sees the list. The comment states that it follows later changes, so nobody mistakes it for a snapshot.

Something also has to change outside the new methods. The class header says the holder sees the contents "as of the last setData". That becomes false once labels can change one at a time, so it now speaks of the current contents however they were set. The comment on data says the list reference stays the adapter's list across setData calls and is cleared and refilled. I widen it to cover the add and remove calls, which also change the same object in place. The new view needs java.util.Collections, so the import joins the existing java.util ones in alphabetical order. The four padded string fields and their setters are unrelated, and I leave them alone.

I deliberately do not add a selection state or wrap labelInterface inside the adapter. The holder owns the click wiring, and the interface's method is only ever implemented as a lambda from outside. Intercepting it would mean guessing its shape and duplicating the holder's job. I also do not add insertion at an arbitrary index. Every row after it would need rebinding just as with removal, and nothing in the current use asks for it. Appending and removing cover growing and trimming a tag list.

A test should pin down several behaviours. After addLabel on a two-label list, getItemCount is three and getLabel(2) is the new text. addLabels with an empty list leaves the count alone. addLabels(getLabels()) doubles the list in order. removeLabel(int) returns the removed text and shifts later labels down by one. removeLabel(String) returns false for a missing label and removes only the first match for a duplicate. getLabels rejects add with UnsupportedOperationException yet reflects a later setData. With a registered AdapterDataObserver, the test can also check that removal at 1 of three labels reports a removal at 1 and then a change over one item at 1.

@@ -2,8 +2,8 @@
  * Shows selectable labels from a copied list of strings. Each bind hands GKELabelPickHolder the
  * position, the whole list and the GKELabelClickInterface from setLabel_adapter, and the holder
  * picks the entry and wires the click. The holder gets the adapter's own list object, so it sees
- * the contents as of the last setData. The four string fields are each null until their paired
- * method assigns them a fixed text.
+ * the current contents, whether they were set whole by setData or changed one label at a time.
+ * The four string fields are each null until their paired method assigns them a fixed text.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -18,14 +18,15 @@
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKELabelPickHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKELabelPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     GKELabelClickInterface labelInterface;
     /**
-     * Final, so a list reference handed to a holder stays the adapter's list across setData calls:
-     * the same object is cleared and refilled rather than replaced.
+     * Final, so a list reference handed to a holder stays the adapter's list across setData and the
+     * single-label add and remove calls: the same object is changed in place rather than replaced.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -39,8 +40,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one label after the current last row. Only the new row is bound; rows already shown
+     * keep their positions.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends every label of the given list in order. An empty list changes nothing; a null list
+     * throws before the adapter's list is touched.
+     */
+    public void addLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = labels.size();
+        data.addAll(labels);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setLabel_adapter(GKELabelClickInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Removes the label at position and rebinds every row after it, so each holder is handed its
+     * new position together with the list. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public String removeLabel(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first label equal to the given text. Returns false and changes nothing when no
+     * such label is shown.
+     */
+    public boolean removeLabel(String label) {
+        int position = data.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        removeLabel(position);
+        return true;
     }
 
     @NonNull
@@ -61,6 +110,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label shown at position, so a click handler can read the current text even after
+     * rows were added or removed through this adapter.
+     */
+    public String getLabel(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the current labels. It follows later changes to the adapter instead of
+     * being a snapshot.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
